The entry points of the ad manager are written in two different shapes. `showDebugDialog` nests its work in an if/else, and the "no usable Context" log appears twice. `fetchAppSettings` nests its conditions, while `initializeAdapters` uses early returns. That makes the real difference between the two fetch paths hard to spot. Rewrite both methods in the flat early-return style without changing behaviour, and document that difference.

Today `showDebugDialog` branches on `contextWrapper == null` and logs with `AdLog.isLoggable(6)`. Its else branch unwraps the wrapper, checks the result for null, logs with the same level again and returns early. Only then does it build and show the `zzald` dialog. So one method mixes a two-armed if/else with an early return. The rule "no Context, no dialog" is spelled out twice, and the comment covers only the unwrap case, not the null wrapper. `fetchAppSettings` has a similar problem. It calls `zznk.initialize(context)`, then nests an appId check and a flag check before fetching. A few lines below, `initializeAdapters` uses guard clauses. Because the two methods have different shapes, a reader can easily miss that the order also differs. `fetchAppSettings` initialises before it looks at appId, while `initializeAdapters` returns first.

For the dialog, I resolve the Context once. It is null when the wrapper is null and the unwrapped value otherwise, and a single guard then logs and returns. I keep the conditional expression so that `ObjectWrapper.unwrap` is never called with a null wrapper. That matches today's code, which never does so either. I considered keeping two separate guard clauses, one per null case. But they do the same thing and log at the same level, so merging them says what the method means. The comment now covers both cases.

For `fetchAppSettings`, `zznk.initialize(context)` stays first. I then merge the two conditions into one early return, with the empty-appId check before the flag check. Because `||` short-circuits, `zzkb.zzik().zzd(zznk.zzbcs)` is still queried only when appId is non-empty, exactly as the nested ifs do now. I do not move the initialise call below the appId check to match `initializeAdapters`. That would be a behaviour change, not a style change. Instead, the Javadoc states the ordering difference.

Some examples. `showDebugDialog(null, "unit")` today takes the first arm, logs at level 6 and falls off the end. After the rewrite, `dialogContext` is null, and the method logs at level 6 once and returns. A wrapper around null logs once and returns in both versions. A wrapper around a real Context builds the dialog, sets the ad unit id, calls `zzda(adConfig.zzcw)` and shows it in both versions, in the same order. `fetchAppSettings("")` calls `zznk.initialize` and then does nothing, before and after, without querying the flag. `fetchAppSettings("app")` with the flag on fetches with a null callback in both versions.

Nothing outside these two methods has to change. Signatures, the `context` field that `AdapterInitializer` reads, and `initializeAdapters` stay as they are. A test should pin down a few things. A null wrapper and a wrapper around null never construct the dialog. An empty appId still triggers initialisation but never a fetch. And `unwrap` is not invoked for a null wrapper.

@@ -70,38 +70,34 @@
     @Override
     public final void showDebugDialog(IObjectWrapper contextWrapper, String adUnitId)
     {
-        if(contextWrapper == null)
+        // The wrapper must hold a Context to host the dialog. A null wrapper and a wrapper that
+        // unwraps to null are treated alike: the method only logs and returns.
+        Context dialogContext = contextWrapper == null
+                ? null
+                : (Context)ObjectWrapper.unwrap(contextWrapper);
+        if(dialogContext == null)
         {
             AdLog.isLoggable(6);
-        } else
-        {
-            // The wrapper must hold a Context. If it unwraps to null, the method only logs and
-            // returns.
-            Context dialogContext = (Context)ObjectWrapper.unwrap(contextWrapper);
-            if(dialogContext == null)
-            {
-                AdLog.isLoggable(6);
-                return;
-            }
-            zzald debugDialog = new zzald(dialogContext);
-            debugDialog.setAdUnitId(adUnitId);
-            debugDialog.zzda(adConfig.zzcw);
-            debugDialog.showDialog();
+            return;
         }
+        zzald debugDialog = new zzald(dialogContext);
+        debugDialog.setAdUnitId(adUnitId);
+        debugDialog.zzda(adConfig.zzcw);
+        debugDialog.showDialog();
     }
 
     /**
-     * Fetches settings only when appId is non-empty and the zzbcs flag is on.
+     * Fetches settings only when appId is non-empty and the zzbcs flag is on. Unlike
+     * initializeAdapters, zznk.initialize runs before appId is checked, so it still runs for an
+     * empty appId.
      */
     @Override
     public final void fetchAppSettings(String appId)
     {
         zznk.initialize(context);
-        if(!TextUtils.isEmpty(appId))
-        {
-            if(zzkb.zzik().zzd(zznk.zzbcs))
-                AdsGlobals.getAppSettingsFetcher().fetch(context, adConfig, appId, null);
-        }
+        if(TextUtils.isEmpty(appId) || !zzkb.zzik().zzd(zznk.zzbcs))
+            return;
+        AdsGlobals.getAppSettingsFetcher().fetch(context, adConfig, appId, null);
     }
 
     /**
